The movie info dialog loses its content whenever the system recreates it, for example after a configuration change or process restore. The name, description, resolution and image URL live only in plain fields set by the factory, so a recreated dialog shows empty text and no poster. The dialog should get its values back after recreation, the same way it shows them when first opened.

Today newInstance builds the fragment and writes the four values straight into the public fields title, description, imageUrl and resolution. onCreateView then copies those fields into the text views and passes imageUrl to the image loader. Nothing holds these values except the fragment object itself. When the framework recreates a DialogFragment, it calls the no-argument constructor and restores only the arguments bundle and saved state. The fields therefore come back null. The header comment says this openly: a fragment the system recreates shows empty text.

The usual Android approach is to put the values in the arguments bundle with setArguments. The framework keeps that bundle across recreation. I keep the public fields as they are, because the activity keeps a MovieInfoDlgFragment reference and other code may read them. Instead of assigning them in the factory, I fill them in onCreate from getArguments(). One source of truth then covers both paths, first creation and recreation. onCreateView stays unchanged and keeps reading the fields. I considered overriding onSaveInstanceState to write the fields out and restore them. That would mean keeping a second copy of the same four values in sync, while arguments already survive recreation without extra code. I also don't want to keep the direct field assignments in newInstance alongside the bundle, because that would duplicate every value in two places.

The bundle keys are private constants, so the names are written once and cannot drift between putString and getString. getArguments() can be null if someone builds the fragment with the bare constructor instead of the factory. In that case I leave the fields alone, so that path behaves as it does now and shows whatever was set or nothing. Null values, such as a movie without a description, go into the bundle as null and come back as null. setText(null) already handles that today. The one visible difference is timing: the fields are now filled in onCreate rather than right away in the factory. onCreate always runs before onCreateView, so the views get the same text. The activity calls newInstance and probably only shows the dialog, so it does not depend on the fields being set earlier. The header comment has to be updated to match.

Take newInstance("Heat", "A heist drama", "http://img/heat.jpg", "1080p") as an example. Today the first display shows all four values, and after a rotation that recreates the dialog all four are null and the dialog is blank. With the new code, the first display is the same. After recreation, onCreate reads "Heat", "A heist drama", "http://img/heat.jpg" and "1080p" back out of the restored arguments, and the dialog looks the same as before.

A test should create the fragment through newInstance and check that getArguments() holds the four strings. It should then recreate the fragment, for example with a fragment scenario moving through recreate, and check that the name, description and resolution views still show the original text.

@@ -1,7 +1,6 @@
 /*
  * Shows a movie's name, description, resolution and image in a full-screen dialog. newInstance
- * stores the values in plain fields rather than the arguments bundle, so a fragment the system
- * recreates shows empty text.
+ * stores the values in the arguments bundle, so a fragment the system recreates shows them again.
  */
 package com.pellatro.androidtv.dlgfragment;
 
@@ -43,13 +42,20 @@
     }
 
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_RESOLUTION = "resolution";
+
     public static MovieInfoDlgFragment newInstance(String name, String description, String imageUrl, String resolution) {
         MovieInfoDlgFragment fragment = new MovieInfoDlgFragment();
 
-        fragment.title = name;
-        fragment.description = description;
-        fragment.imageUrl = imageUrl;
-        fragment.resolution = resolution;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, name);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_RESOLUTION, resolution);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -58,6 +64,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // The arguments survive recreation, so the fields are always filled from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            resolution = args.getString(ARG_RESOLUTION);
+        }
     }
 
     @Nullable
